When a page fails to load in the tests, the WebViewClient is always told the same thing: that the connection failed. A name that does not resolve, a malformed address, a scheme nobody handles, a missing local file and a failed TLS handshake all look alike, so the app's handling of different errors can't be tested faithfully. A server that accepts the request and then stays silent is worse, because the load never comes back. Report each failure with the code that fits it, and let an unanswered load fail as a timeout. Failed loads should still return null.

The catch block in load takes any IOException and hands the client WebViewClient.ERROR_CONNECT, whatever went wrong. The real reason survives only in the description, which is e.toString(), and no client ought to parse that. Since this class stands in for the part of a WebView that produces these codes, a test of how the app reacts to a bad address or an unresolved name is really testing its reaction to a refused connection.

The second weakness sits in the same try. When the client supplies no data, the page comes from new URL(url).openStream(), which sets no connect or read timeout. By default that means waiting without limit, so a server that takes the connection and never answers holds the test thread indefinitely. No exception is thrown, so onReceivedError is never called. Adding a timeout code alone would be close to useless, because the engine's own fetch would hardly ever raise the exception behind it. The two belong together.

I fetch through an explicit URLConnection with both timeouts set and then take its input stream. openStream does the same thing minus the timeouts, so an ordinary page should read as before. I settle on 30 seconds: long enough for a slow live portal, short enough that a stuck test ends by itself. The limit applies to connecting and to each wait for data separately, so it does not cap the whole load. A server that pauses longer than that used to succeed eventually and now fails, and that is the one case where a page that loads today could stop loading.

For the code I map from the exception's type, in one small method beside load. Separate catch clauses would work too, but each would repeat the onReceivedError call and the null return for the sake of one differing argument. UnknownHostException becomes ERROR_HOST_LOOKUP, SocketTimeoutException becomes ERROR_TIMEOUT and SSLException becomes ERROR_FAILED_SSL_HANDSHAKE. None of these three is a subclass of another, so the order of the checks does not matter.

Two cases need more than the type. MalformedURLException covers both text that is no URL and a scheme Java has no handler for, while WebViewClient has a code for each. The only thing separating them is the "unknown protocol" text, so I look for it in e.toString(), which is never null even if the message is. If that wording ever changed, the result would fall back to ERROR_BAD_URL, which is still closer than today. FileNotFoundException is also what Java throws for an HTTP 404, so I report ERROR_FILE_NOT_FOUND only when the address starts with "file:".

Take "foo:bar" with a client that leaves it to the engine. The URL constructor throws MalformedURLException with "unknown protocol: foo"; the present lines report ERROR_CONNECT, the new ones ERROR_UNSUPPORTED_SCHEME. For "file:/missing.html", with no such file, the stream throws FileNotFoundException; that is ERROR_CONNECT now and becomes ERROR_FILE_NOT_FOUND. In both cases the description and the failing URL passed to the client are the same as before, and load returns null.

Everything else keeps ERROR_CONNECT, including a refused connection and an HTTP error status. A WebView would treat an HTTP status through a different callback, but moving that would alter the sequence of calls a client sees, which is a separate question. PortalTest asserts that a failed load gives null, and that holds because the catch block still returns it. Whether the app's client branches on the code somewhere still has to be checked; if it does, its tests may now go down the branch they should have taken all along.

Tests should pin the code the client receives for an unknown scheme, for text with no scheme at all and for a missing local file, since none of those needs a network. A refused local port should still give ERROR_CONNECT, which guards the fallback. The timeout could be covered by a local socket that accepts and never writes, though at 30 seconds that is probably too slow for every run. The class comment also has to say that the reported code follows the cause and that a silent server counts as a failure.

@@ -9,20 +9,31 @@
 import org.apache.commons.io.IOUtils;
 import org.robolectric.Shadows;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 /**
  * The part of a WebView's engine that Robolectric's WebView leaves out: for the URL last loaded it
  * tells the client the page started, asks the client for the page (shouldInterceptRequest), fetches
- * it itself when the client does not, reports a failed fetch (onReceivedError) and the finished
- * page. Returns what the page was given, or null when it failed.
+ * it itself when the client does not, reports a failed fetch (onReceivedError, with the code that
+ * fits the cause; a server that stays silent is a failure too) and the finished page. Returns what
+ * the page was given, or null when it failed.
  */
 final class WebEngine {
+
+    /** How long the engine's own fetch waits for the connection, and then for each piece of data. */
+    private static final int TIMEOUT_MS = 30000;
 
     static String load(WebView view) {
         WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
@@ -32,15 +43,45 @@
         try {
             WebResourceResponse response = client.shouldInterceptRequest(view, request(url));
             try (InputStream in = response != null && response.getData() != null
-                    ? response.getData() : new URL(url).openStream()) {
+                    ? response.getData() : fetch(url)) {
                 page = IOUtils.toString(in, StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            client.onReceivedError(view, WebViewClient.ERROR_CONNECT, e.toString(), url);
+            client.onReceivedError(view, errorCode(url, e), e.toString(), url);
             return null;
         }
         client.onPageFinished(view, url);
         return page;
+    }
+
+    private static InputStream fetch(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /** The WebViewClient code for a failed load; ERROR_CONNECT when no other fits better. */
+    private static int errorCode(String url, IOException e) {
+        if (e instanceof UnknownHostException) {
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return WebViewClient.ERROR_TIMEOUT;
+        }
+        if (e instanceof SSLException) {
+            return WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+        }
+        if (e instanceof MalformedURLException) {
+            // Java has one exception for both; only its text tells them apart.
+            return e.toString().contains("unknown protocol")
+                    ? WebViewClient.ERROR_UNSUPPORTED_SCHEME : WebViewClient.ERROR_BAD_URL;
+        }
+        // An HTTP 404 is a FileNotFoundException as well, but no missing file.
+        if (e instanceof FileNotFoundException && url.startsWith("file:")) {
+            return WebViewClient.ERROR_FILE_NOT_FOUND;
+        }
+        return WebViewClient.ERROR_CONNECT;
     }
 
     /** What the client gives a page asking for the URL, or null when it leaves the URL to the engine. */
